An app that injects its own theme config at run time loses every theme value it declares in string resources, even when the injected config holds a single colour. To change only the primary colour from code, it must repeat the other colours and the background image in the injected config, and keep both copies in step. Let an app choose to have the injected config override only the keys it carries, with the rest still coming from resources. It should also be able to drop a resource value that way. Apps that do not ask for this must see no change.

The theme object comes out of getCustomTheme, which has two sources and never uses both. When the static themeConfig is non-null, the method parses its string form and returns that, and the string resources are not read at all. Only when nothing is injected does it reach the branch that fills an object from resources. The field's own comment says as much: the injected config takes the place of every string resource.

That is a sensible rule for an app that supplies a complete theme from code. It is awkward for one that declares its usual theme in resources and wants to vary one value at run time, say a seasonal primary colour. The priority line in the method's comment, themeConfig above string resources, reads like a per-key order, but the condition makes it all or nothing. The cause is that single null test, which picks a source for the whole object and not for each key.

Take an app whose background resource is bg.png and which injects {"primary-color":"#3366FF"}. Today the result is an object with primary-color alone. The page-image entry, which the resource branch would have built as url( plus the current scheme plus bg.png and a closing parenthesis, is missing, because that branch never runs. With merging on, the same inputs give both: page-image from the resource and primary-color as #3366FF from the injected config, whatever the resource says about that colour.

I cannot simply make the merge the new behaviour. An app that injects a partial config today gets exactly that config back, and some probably rely on the remaining values falling to whatever the page uses by default. So the merge has to be opted into, with false as the starting value. With the flag off, the first condition reduces to the old null test, and the injected config is returned just as it is now.

For the switch I prefer a static flag with a setter and a getter, next to setThemeConfig. The class is already configured that way, one static value per concern, and the two settings can then be made in either order before the theme is read. A second parameter on the injecting method would also work, but it would tie the choice to each injection, so an app that replaces its config several times would have to repeat it each time. The price is that the flag stays set for the process, which is how the other settings here behave too.

Another way would be to leave this class alone and let the app call getCustomTheme before injecting anything, change the result and inject it back. That forces the app to have an Activity at hand during setup and to convert a fastjson object into an org.json one. It also freezes the resource values at that moment, so a later change of the scheme prefix would not reach page-image. Merging at read time avoids all of this.

The Activity matters for the merge as well. Without one there are no resources to read, and the present resource branch answers with an empty object in that case. If merging sent a null context down that branch, an injected config would vanish, which is worse than today. So the first condition keeps the direct return whenever the context is null, and a caller without an Activity gets the injected config alone, merging or not.

After that condition, the resource branch is reached in two situations: nothing is injected, or something is injected and is to be merged with an Activity present. The empty-object return for a null context can then only be hit when nothing is injected, so its comment remains true. The comment on the local variable does not, since it claims that the static themeConfig is null on this branch, and it has to say that the static one may also be waiting to be merged.

That local variable shares its name with the static field, so the merge step at the end has to name the static one through the class. I pass both objects to a small private helper, where they have distinct names and the shadowing no longer gets in the way. Moving the resource reading into a method of its own would remove the shadowing too, but it would shift a block whose behaviour does not need to change, and I would rather keep the work on the merge.

Inside the helper, the injected config goes through the same string conversion as the direct return uses. It gives fresh fastjson values, so nothing the caller later does to the returned theme can reach the injected object, and nested org.json values do not end up inside a fastjson one. The merge is by top-level key only: a nested object replaces the resource value as a whole. The keys in view here, a colour and an image, are plain strings, so a deep merge would be effort without a use.

An override also needs a way to say that a value should not be there. If an app has a background image in resources and wants a plain page for one run, leaving page-image out of the injected config now means keeping the resource's image. So a null or an empty string takes the key out of the result. This fits how resources are treated, where an empty string means the key is simply absent. Keys unknown to the resource branch are carried over like any other.

With bg.png in resources and an injected {"primary-color":"#3366FF","page-image":""}, today's result holds both keys, page-image being an empty string. With merging off that stays so, since the config is still parsed and returned as a whole. With merging on, the result has primary-color as #3366FF and no page-image key. I limit the removal rule to merging on purpose; applying it to the direct return would change what existing apps get.

The login code puts the result of getCustomTheme under a theme key in the JSON it builds, and it needs no change, because the method's signature and return type stay put. The setters tests use today keep working as well: injecting null still clears the config, and with nothing injected the flag has no effect, since the merge step is skipped. The class comment and the field comment both describe pure replacement, so they need to mention the new choice.

A test should pin the default first: a partial config with merging off comes back with only its own keys, even with an Activity that has resources. With merging on, it should check that an injected colour wins over the resource, that an untouched resource key survives, and that an empty or null page-image removes the entry. It should also check that a null Activity yields the injected config alone. Because the flag is static, each test has to set it back to false, as it must already clear the injected config.

@@ -3,7 +3,8 @@
  * local resources, custom themes and emulator mode, and the theme scheme. All state is static, so
  * a value set by any caller is seen everywhere, and setAssetsResRootPath is the only setter that
  * needs an instance. getCustomTheme builds the theme object from an injected org.json config when
- * one is set, and from string resources otherwise.
+ * one is set, and from string resources otherwise; after setMergeThemeConfig(true) the injected
+ * config is laid over the string resources key by key instead of replacing them all.
  */
 package com.qualelio.module;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,15 @@
     public static boolean useLocalRes = false;
     private static boolean supportCustomTheme = false;
     /**
-     * When non-null it takes the place of every string resource in getCustomTheme.
+     * When non-null it takes the place of every string resource in getCustomTheme, unless
+     * mergeThemeConfig is set; then it overrides only the keys it holds.
      */
     private static JSONObject themeConfig = null;
+    /**
+     * Whether getCustomTheme lays themeConfig over the string resources. Off by default, so an
+     * injected config is returned alone.
+     */
+    private static boolean mergeThemeConfig = false;
     /**
      * Prefix put in front of the background file name in page-image; setCustomThemeScheme replaces
      * it, and only later getCustomTheme calls see the change.
@@ -81,11 +89,31 @@
     }
 
     /**
+     * Chooses how an injected theme config and the string resources work together.
+     * With false, the default, the injected config replaces the string resources as a whole.
+     * With true, each key of the injected config overrides the resource value of the same key,
+     * keys it does not hold keep their resource value, and a key set to null or to an empty
+     * string is left out of the theme.
+     * Has no effect while no theme config is injected, and may be called before or after
+     * setThemeConfig; only later getCustomTheme calls see the change.
+     */
+    public static void setMergeThemeConfig(boolean merge) {
+        mergeThemeConfig = merge;
+    }
+
+    public static boolean isMergeThemeConfig() {
+        return mergeThemeConfig;
+    }
+
+    /**
      * 自定义主题：
      * 参数设置优先级：themeConfig > 字符串资源
+     * 默认 themeConfig 整体替换字符串资源；开启合并后，仅覆盖 themeConfig 中包含的 key
      */
     public static com.alibaba.fastjson.JSONObject getCustomTheme(Activity context) {
-        if (themeConfig != null) {
+        // Merging needs an Activity to read the resources from; without one the injected config
+        // is returned alone, just as when merging is off.
+        if (themeConfig != null && (!mergeThemeConfig || context == null)) {
             // Converting through the string form turns the org.json object into a new fastjson
             // object, so edits by the caller do not reach themeConfig.
             return JSON.parseObject(themeConfig.toString());
@@ -94,9 +122,9 @@
                 // Without an Activity no resources can be read, so an empty object is returned.
                 return JSON.parseObject("{}");
             }
-            // Local variable shadowing the static themeConfig, which is null on this branch; each
-            // key is added only when its resource string is non-empty, so missing colours are
-            // simply absent.
+            // Local variable shadowing the static themeConfig, which on this branch is either null
+            // or merged in at the end; each key is added only when its resource string is
+            // non-empty, so missing colours are simply absent.
             com.alibaba.fastjson.JSONObject themeConfig = new com.alibaba.fastjson.JSONObject();
             Resources res = context.getResources();
             // primary-color
@@ -121,7 +149,30 @@
                 // bg.png and a closing parenthesis.
                 themeConfig.put("page-image", "url(" + CUSTOM_THEME_SCHEME + pageImage + ")");
             }
+            // The class name is needed to reach the static field behind the local variable.
+            if (TMSDKConfigureHandler.themeConfig != null) {
+                overlayTheme(themeConfig, TMSDKConfigureHandler.themeConfig);
+            }
             return themeConfig;
+        }
+    }
+
+    /**
+     * Lays the top-level keys of cfg over theme, which is changed in place. A null or empty value
+     * removes the key, in the same way as an empty string resource leaves it out; nested values
+     * are replaced as a whole.
+     */
+    private static void overlayTheme(com.alibaba.fastjson.JSONObject theme, JSONObject cfg) {
+        // Same conversion through the string form as in getCustomTheme, so theme shares nothing
+        // with cfg.
+        com.alibaba.fastjson.JSONObject overrides = JSON.parseObject(cfg.toString());
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                theme.remove(entry.getKey());
+            } else {
+                theme.put(entry.getKey(), value);
+            }
         }
     }
 
